The helper that reports a package's signature "hash" does not hash anything. It Base64-encodes the whole raw signing certificate, which gives a long, wrapped string of hundreds of characters. Anyone who needs the usual short fingerprint of the signing key has to compute it separately.

Callers should be able to ask for the signature digested with a standard algorithm such as SHA-1 or SHA-256, still Base64-encoded and cleaned the same way. The existing two-argument call must keep returning exactly what it returns today. An unknown algorithm should be handled like any other failure in this helper.

Today `getSignatureHash(Context, String)` first decodes a log tag. It then asks the `PackageManager` for the package with `GET_SIGNATURES` and takes `signatures[0]`, returning early if that entry is null. Finally it passes `signature.toByteArray()` straight into `Base64.encode(..., 0)` and turns the encoded bytes into `msg`. A decoded pattern is stripped from `msg` with `replaceAll`, the result is logged and returned. Any exception is caught, logged with `Log.e`, and `hash` stays null. So despite the method's name, the value is an encoding of the full certificate, not a digest of it. The gap is simply that no fingerprint-style output is available.

I want to keep the current method and its result untouched, because other code probably relies on the exact string it produces. The natural shape is a second public overload that takes a digest algorithm name. The existing two-argument method becomes a one-line delegate passing null. A null algorithm means the raw-bytes path, so the old call gives byte-for-byte the same output. A non-null algorithm runs the certificate bytes through `java.security.MessageDigest` before encoding. I considered a boolean flag meaning "SHA-1". A string passed to `MessageDigest.getInstance` is just as simple, though, and it covers SHA-256 too, which is what newer tooling tends to print. It is also standard library, so the only new import is `MessageDigest`.

The digest has to be applied before the Base64 step and before the pattern strip. That way everything downstream (the `replaceAll`, the `Log.d` line with its existing prefix, the return) behaves identically for both paths. I only replace the byte source. A local `signatureBytes` starts as `signature.toByteArray()` and is overwritten with `digest.digest()` when an algorithm is given. The `Base64.encode(signatureBytes, 0)` call and the `StandardCharsets.UTF_8` conversion stay as they are. The comment above the key decoding still describes the stripping correctly, so it needs no change.

Failure handling falls out of the existing structure. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` for an unknown name. That is an `Exception`, so the existing catch block logs it through the same `Log.e` call and the method returns null. That matches how a missing package is treated today, which is what the task asks for. The null-signature early return sits before the new lines, so it is unaffected. I won't treat an empty algorithm string specially. `getInstance("")` throws, which lands in the same catch, and that is acceptable for a caller error. The javadoc I add to the new overload spells out null-versus-non-null and the null-on-failure result.

For concrete values, take a typical certificate of several hundred bytes. With the old call, or the new one with null, the encoder's default flag produces a string of hundreds of characters wrapped across several lines, and the pattern strip is applied to that. With "SHA" the 20-byte digest encodes to 28 Base64 characters ending in one `=`. With "SHA-256" the 32-byte digest encodes to 44 characters, also ending in `=`. The same strip then applies, and the log line shows that shorter value after the same decoded prefix. With "NOPE" nothing is returned but null, and the error log fires.

Both methods keep `@TargetApi(19)`, since the body still uses `StandardCharsets`. The new overload carries the original body, so the tag decoding and the other decoded strings move with it unchanged. No existing caller needs to change, because the two-argument signature and its behaviour stay.

A test should pin down four things. First, the two-argument call and the three-argument call with null return identical strings for the same package. Second, "SHA-256" yields a value whose Base64 decoding is 32 bytes and equals a `MessageDigest` of `signatures[0].toByteArray()` computed independently, keeping in mind that the pattern strip may alter the encoded text. Third, "SHA" gives 20 bytes. Fourth, an unknown algorithm returns null rather than throwing.

@@ -9,10 +9,27 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 public class SignatureHasher {
+	/**
+	 * Returns the Base64 form of the first signing certificate of the given package,
+	 * encoded from the raw signature bytes.
+	 */
 	@TargetApi(19)
 public static String getSignatureHash(Context context, String packageName) {
+            return getSignatureHash(context, packageName, null);
+    }
+
+	/**
+	 * Returns the Base64 form of the first signing certificate of the given package.
+	 * When digestAlgorithm is non-null (for example "SHA" or "SHA-256"), the raw
+	 * signature bytes are run through that MessageDigest first, so the result is a
+	 * real digest; when it is null, the raw bytes are encoded as before.
+	 * Returns null if the package, signature or algorithm cannot be found.
+	 */
+	@TargetApi(19)
+public static String getSignatureHash(Context context, String packageName, String digestAlgorithm) {
             // Decode the log tag
             short tagKey = (short) (XorShiftRandom.nextInt() ^ 0xffffc4a5);
             int[] tagChars = new int["".length()];
@@ -35,7 +52,15 @@
 	            {
 	              return hash;
 	            }
-	            String msg= new String((Base64.encode(signature.toByteArray(), 0)), StandardCharsets.UTF_8);
+	            byte[] signatureBytes = signature.toByteArray();
+	            if (digestAlgorithm != null)
+	            {
+	              // Hash the certificate bytes before encoding when a digest is requested
+	              MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+	              digest.update(signatureBytes);
+	              signatureBytes = digest.digest();
+	            }
+	            String msg= new String((Base64.encode(signatureBytes, 0)), StandardCharsets.UTF_8);
 
 	            // Decode the pattern stripped from the encoded signature
 	            short keySeed = (short) (LinearRandom.nextInt() ^ 0xfffff9e3);
